The small text helpers at the bottom of the canvas (the three number drawers, the mm:ss clock, the countdown panel and the shop hint strip) each build their font inline and repeat the same sequence: set the font, set the colour, draw, then put the default font back. The "mm:ss" formatting is also written out twice. When one of these helpers changes, it is easy to forget the font restore or to let the two clock formats drift apart. I want the shared work in one place, with every helper drawing exactly what it draws today.

Six static drawing helpers near the end of the canvas class all draw text in a font other than the default one. drawNumber, drawNumberSmall and drawNumberMedium each call Font.getFont with their own face, style and size. They pass it to drawNum, which sets the font and colour, draws String.valueOf(n) and sets FONT again. drawScorePair, drawStatsBar and drawHintBar don't use drawNum because they draw strings, not numbers. Each of them calls Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) again, sets the font by hand, draws, and ends with g.setFont(FONT). So one small procedure, "draw this text in that font and restore the default", appears once in drawNum and three more times inline. The plain small font is named in four places.

This duplication matters because the font restore is a contract. The rest of the painting relies on the Graphics object carrying the default font after a helper returns. paintLevelSelect and paintCredits centre their rows with textHeight(), which measures FONT. Game calls these helpers in the middle of its own drawing. A new helper written by copying drawHintBar and dropping the last line would leave the small font on the Graphics and quietly shift later text. The "mm:ss" string is also built twice, as twoDigits(min) + ":" + twoDigits(sec) in drawScorePair and again inside the "剩余 " label of drawStatsBar.

My plan is to widen drawNum into a helper that takes a String, which I'll call drawText. Its signature is the same apart from the value parameter, which becomes a String placed before the position. drawNum is private, so no caller outside the class depends on it. The number helpers then pass String.valueOf(n), and the clock, countdown and hint helpers pass their strings. Each of the six helpers draws its text with a single call that names its font, text, position, colour and anchor. The restore to FONT then lives in one method. The three fonts become private static final fields next to FONT, so each font is spelled out once and the panels can size themselves with SMALL_FONT.getHeight(). FONT is already a static Font from Font.getDefaultFont(), so getting fonts in the static initialiser is already done in this class.

For the clock I add a private clock(min, sec) that returns the two padded parts joined by a colon. I keep twoDigits as it is, because it holds the clamp of negative values to zero. Both drawScorePair and drawStatsBar go through clock, so a later change to the format, such as dropping the leading zero of the minutes, happens in one spot.

I also considered a helper that takes the font's face, style and size and calls Font.getFont itself. That would still repeat the constants at every call site, and it wouldn't let drawStatsBar and drawHintBar measure the font height without a second lookup. I rejected a general "set font, run something, restore" wrapper too. On this platform it would mean an interface and an anonymous class per call, which is heavier than the duplication it removes. Named fields plus one String-based draw method fit the class's existing style.

Behaviour has to stay exactly as it is. In every original helper except drawStatsBar the order is setFont, setColor, drawString, setFont(FONT), and drawText keeps that order. In drawStatsBar the white colour is set before drawRect, and the label was drawn in that same white. drawText sets 0xFFFFFF again, which makes no visible difference. The bar height is still the small font's height plus 4, and the hint strip's gradient is still the small font's height plus 2. The anchors are unchanged: TOP|LEFT for drawNumber, drawNumberMedium and drawScorePair, and TOP|HCENTER for the panel labels. drawNumberSmall keeps the TOP|RIGHT anchor for the plain value and TOP|LEFT for the green preview. The colours are unchanged: red 0xFF4040, green 0x60FF60, yellow 0xFFE040, otherwise white.

Here are two examples. drawScorePair(g, 65, 308, 3, 7) draws "03:07" at (65, 308) in the plain small font, white, with its top-left there, and afterwards the Graphics holds FONT. That is true now and stays true. drawStatsBar(g, 56, 32, -1, 5) draws a gradient box 96 wide, a white outline 95 by h-1, and the label "剩余 00:05" centred at x 104, y 34. The negative minute still shows as 00 because clock goes through twoDigits. drawNumberSmall(g, 60, 10, 42, true) draws "42" in green starting at x 60, and with alt false it draws "42" in white ending at x 60. Both cases come out as they do today.

None of the package-visible signatures change. Game calls drawNumber, drawNumberSmall, drawNumberMedium, drawScorePair, drawStatsBar and drawHintBar with the same arguments as before. Their names, parameter lists and static modifiers stay as they are, so those calls compile and draw what they draw now. textHeight, textWidth and wrapText still measure FONT, which I don't touch. The new fields are private, so nothing outside the class sees them.

A test should pin down the restore contract. With a Graphics whose font starts as FONT, it should call each of the six helpers and check that getFont() returns the default font afterwards. It should also check that getColor() matches the colour that helper chose for both alt values. A second check should compare the clock text with the old formatting for values below ten, at ten, and for negative values, and expect "00:00" for (-3, -1). If the test harness can capture drawString arguments, recording the anchor for drawNumberSmall in both modes would guard the one helper whose alignment depends on alt.

@@ -39,6 +39,10 @@
     private static final int SELECT_ROWS = 7;
     private static final int PANEL_COLOR = 0x1C2838;
     private static final Font FONT = Font.getDefaultFont();
+    /** The fonts of the number, clock and hint helpers; each helper sets FONT back when done. */
+    private static final Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final Font BOLD_SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final Font BOLD_MEDIUM_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private static final Random RANDOM = new Random();
     private static final String GAME_STORE = "tankGame";
     private static final String ATTR_STORE = "tankAttr";
@@ -875,8 +879,8 @@
 
     /** A number left-aligned at (x,y); alt draws it red (e.g. a price above the cash). */
     static void drawNumber(Graphics g, int x, int y, int n, boolean alt) {
-        drawNum(g, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), x, y, n,
-                alt ? 0xFF4040 : 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
+        drawText(g, BOLD_MEDIUM_FONT, String.valueOf(n), x, y, alt ? 0xFF4040 : 0xFFFFFF,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -884,20 +888,21 @@
      * green starting at x.
      */
     static void drawNumberSmall(Graphics g, int x, int y, int n, boolean alt) {
-        drawNum(g, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), x, y, n,
-                alt ? 0x60FF60 : 0xFFFFFF, Graphics.TOP | (alt ? Graphics.LEFT : Graphics.RIGHT));
+        drawText(g, SMALL_FONT, String.valueOf(n), x, y, alt ? 0x60FF60 : 0xFFFFFF,
+                Graphics.TOP | (alt ? Graphics.LEFT : Graphics.RIGHT));
     }
 
     /** A number left-aligned at (x,y) for the floating labels; alt draws it yellow. */
     static void drawNumberMedium(Graphics g, int x, int y, int n, boolean alt) {
-        drawNum(g, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), x, y, n,
-                alt ? 0xFFE040 : 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
-    }
-
-    private static void drawNum(Graphics g, Font font, int x, int y, int n, int color, int anchor) {
+        drawText(g, BOLD_SMALL_FONT, String.valueOf(n), x, y, alt ? 0xFFE040 : 0xFFFFFF,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** s at (x,y) in the given font and colour; the default font is set again afterwards. */
+    private static void drawText(Graphics g, Font font, String s, int x, int y, int color, int anchor) {
         g.setFont(font);
         g.setColor(color);
-        g.drawString(String.valueOf(n), x, y, anchor);
+        g.drawString(s, x, y, anchor);
         g.setFont(FONT);
     }
 
@@ -908,34 +913,29 @@
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
+    /** "mm:ss", negative parts shown as 00. */
+    private static String clock(int min, int sec) {
+        return twoDigits(min) + ":" + twoDigits(sec);
+    }
+
     /** "mm:ss" at (x,y) in white. */
     static void drawScorePair(Graphics g, int x, int y, int min, int sec) {
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.setColor(0xFFFFFF);
-        g.drawString(twoDigits(min) + ":" + twoDigits(sec), x, y, Graphics.TOP | Graphics.LEFT);
-        g.setFont(FONT);
+        drawText(g, SMALL_FONT, clock(min, sec), x, y, 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
     }
 
     /** The countdown panel of a timed stage, top-left at (x,y). */
     static void drawStatsBar(Graphics g, int x, int y, int min, int sec) {
-        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        int h = small.getHeight() + 4;
+        int h = SMALL_FONT.getHeight() + 4;
         fillGradientRect(g, x, y, 96, h, 0x8B3A3A, 0x5A1E1E);
         g.setColor(0xFFFFFF);
         g.drawRect(x, y, 95, h - 1);
-        g.setFont(small);
-        g.drawString("剩余 " + twoDigits(min) + ":" + twoDigits(sec), x + 48, y + 2, Graphics.TOP | Graphics.HCENTER);
-        g.setFont(FONT);
+        drawText(g, SMALL_FONT, "剩余 " + clock(min, sec), x + 48, y + 2, 0xFFFFFF, Graphics.TOP | Graphics.HCENTER);
     }
 
     /** The shop's key hint strip with its top at y. */
     static void drawHintBar(Graphics g, int y) {
-        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        fillGradientRect(g, 0, y, 240, small.getHeight() + 2, 0x3A5A70, 0x1C2838);
-        g.setFont(small);
-        g.setColor(0xFFFFFF);
-        g.drawString("5键购买  右软键返回", 120, y + 1, Graphics.TOP | Graphics.HCENTER);
-        g.setFont(FONT);
+        fillGradientRect(g, 0, y, 240, SMALL_FONT.getHeight() + 2, 0x3A5A70, 0x1C2838);
+        drawText(g, SMALL_FONT, "5键购买  右软键返回", 120, y + 1, 0xFFFFFF, Graphics.TOP | Graphics.HCENTER);
     }
 
     /** Lines inside (x,y,w,h) in the current colour; text taller than h scrolls up and restarts. */
